The sandbox drawing screen's binding can only be built through its seventeen-argument constructor. Whoever creates it must look up every view and pass them in the right order. Nothing checks that a lookup succeeded, so a layout that drifts from the class only fails later, when some listener touches the missing view. The other bindings can inflate their layout or bind to an inflated root themselves. This one should offer the same `inflate` and `bind` entry points, with a clear error naming any missing view. The existing constructor must keep working for the screen that uses it today.

Right now the class is only a holder. It declares seventeen final fields, and the public constructor assigns its arguments one by one. `getRoot` hands back the outer RelativeLayout. The header comment says outright that there is no bind or inflate, so an instance exists only when a caller has gathered every view. The constructor's own comment says it is the only way to build the binding. From the rest of the program I know that the sandbox activity does exactly that. It declares `lateinit var binding: SandBoxBinding` and calls the constructor directly. Several click listeners then reach through that binding to `sandCard`, `eraserCard` and `shareCard`.

The weakness is that all the work of finding the views sits with the caller, and the class checks none of it. The parameters are annotated `@NonNull`, but that is only a hint. If a lookup in the activity returns null because an id was renamed in the layout, the constructor stores null without complaint. The failure then shows up far away, for example inside a click listener calling `setCompoundDrawablesWithIntrinsicBounds` on a null `eraserCard`. The argument order is also fragile. Three ImageViews, six TextViews, three RelativeLayouts and two ConstraintLayouts sit in a long positional list, and swapping two arguments of the same type compiles silently.

I want the usual binding shape. One `inflate(LayoutInflater)` loads `R.layout.activity_sand_box` with no parent. A three-argument `inflate` takes a parent and an attach flag. A static `bind(View)` looks up the sixteen child views under an already inflated root and builds the instance. The class javadoc already names `R.layout.activity_sand_box`, so that resource exists. I will import `R` from `com.jaltevo.simulate`, the same package as `Drawing` and the activity. The activity uses `R` unqualified, so the app's R class probably lives there.

For the ids I will use the field names directly, such as `R.id.back`, `R.id.bottomOptions` and `R.id.ivToggle`. Binding field names are normally derived from ids, so these are probably the ids in the layout. That still has to be checked against the XML before this ships. If an id is really snake_case, that one reference has to change, and the compiler will point it out.

The lookup could follow the generated style. That style keeps a mutable `id` and a labelled block that breaks out on the first null, then formats the message after the block. With sixteen views that means about eighty lines of near-identical boilerplate. I prefer one small private generic helper, `requireView`. It calls `findViewById`, and if the result is null it throws a NullPointerException with the same "Missing required view with ID: " text the generated bindings use, followed by `getResourceName(id)`. Each view then takes one line in `bind`, and the message still names the exact resource, which is the point of the check. The helper lets the target type be inferred from the local's declared type. That keeps `bind` free of casts, and it costs nothing, since `findViewById` is already generic on the platform.

For the root itself, `bind` casts `rootView` to RelativeLayout when it calls the constructor. `getRoot` promises that type. If someone passes a root of a different type, the cast fails with a ClassCastException at bind time. That is the right place for it to fail. I will not add a friendlier check for that case, because a wrong root is a programming error, just as in the other bindings.

`inflate` always inflates with `attachToParent` false. When the flag is true it then calls `parent.addView(root)` itself. The inflated view is therefore always the layout's own root and never the parent, so `bind` receives the RelativeLayout it expects. A true flag with a null parent throws a NullPointerException at `addView`. That matches the other bindings and the contract of the flag, so I leave it alone. The one-argument overload simply passes null and false.

The constructor stays public with the same parameters, and the fields stay public and final. The activity's direct construction keeps compiling and behaves exactly as before. All the listener code that reads `sandCard`, `eraserCard`, `shareCard`, `paintCard`, `saveCard` and `clearCard` sees the same fields. Moving the activity over to `inflate` is a separate step in another file. I am not touching it here.

Two comments become false and must be mended. The file header says there is no bind or inflate. The constructor's javadoc calls it the only way to build the binding. The class javadoc only names the layout, and I will extend it to point at `inflate`. The header will instead say that the binding can inflate or bind on its own and that the constructor remains for callers that gather views themselves. The constructor's comment will say it only assigns, while `inflate` and `bind` look the views up and check them first.

The new code needs four imports: LayoutInflater, ViewGroup, `androidx.annotation.Nullable` for the parent parameter, and the app's `R`. I will place each next to its neighbours in the existing sorted import list. Nothing else in the file moves.

Two examples show the difference. Suppose the activity inflates `R.layout.activity_sand_box` and every id is present. Today it has to run sixteen lookups and pass seventeen arguments in order. With the new code, `SandBoxBinding.inflate(layoutInflater)` returns an instance whose `drawing` is the Drawing from the layout and whose `getRoot()` is the inflated RelativeLayout. Now suppose the layout has lost the view with id `redoCard`. Today the hand-written lookup yields null, the constructor stores it, and nothing happens until code touches `redoCard`. With `bind`, the call throws immediately with "Missing required view with ID: " followed by the resource name for `redoCard`, before any listener is wired.

A test should pin down several things. Inflating the real layout must yield a binding whose `getRoot()` is the inflated view and whose sixteen child fields are all non-null and of the declared types. The three-argument `inflate` with a parent and true must leave the root attached as a child of that parent, and with false it must not. Calling `bind` on a root that lacks one id must throw a NullPointerException whose message contains that id's resource name. The order of the locals in `bind` must match the constructor's parameter order. A test that checks, say, `treelayout` and `sandlayout` are different views would catch a swap between the two RelativeLayout arguments.

@@ -1,23 +1,28 @@
 /*
  * Holds typed references to the views of the sandbox drawing screen. That screen has a top toolbar
  * with back, a bottom option bar, a colour list, the Drawing canvas, a menu, and two
- * RelativeLayout areas. Unlike the row bindings there is no bind or inflate here, so an instance
- * exists only when some caller has gathered every view and passed them to the constructor.
+ * RelativeLayout areas. Like the row bindings it can inflate the layout itself or bind to an
+ * already inflated root, checking that every view is present; the public constructor remains for
+ * callers that gather the views themselves.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.jaltevo.simulate.Drawing;
+import com.jaltevo.simulate.R;
 
-/** Views of R.layout.activity_sand_box. */
+/** Views of R.layout.activity_sand_box, which {@link #inflate} loads and {@link #bind} reads. */
 public final class SandBoxBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -84,8 +89,9 @@
   public final RelativeLayout treelayout;
 
   /**
-   * The constructor is the only way to build this binding. All seventeen views must already exist
-   * and be non-null, in the order given, since it only assigns them.
+   * Builds the binding from views the caller has already found. All seventeen views must exist and
+   * be non-null, in the order given, since it only assigns them; inflate and bind look them up and
+   * check them first.
    */
   public SandBoxBinding(@NonNull RelativeLayout rootView, @NonNull ImageView back, @NonNull ConstraintLayout bottomOptions, @NonNull TextView clearCard, @NonNull RecyclerView colorSelectionBox, @NonNull Drawing drawing, @NonNull TextView eraserCard, @NonNull ImageView ivToggle, @NonNull LinearLayout menuContainer, @NonNull TextView paintCard, @NonNull ImageView redoCard, @NonNull TextView sandCard, @NonNull RelativeLayout sandlayout, @NonNull TextView saveCard, @NonNull TextView shareCard, @NonNull ConstraintLayout toolbar, @NonNull RelativeLayout treelayout) {
     this.rootView = rootView;
@@ -113,4 +119,58 @@
     // Returns the outer RelativeLayout that the screen sets as its content.
     return rootView;
   }
+
+  @NonNull
+  public static SandBoxBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.activity_sand_box without attaching it, then adds it to the parent when
+   * asked, so bind always receives the layout's own RelativeLayout root.
+   */
+  @NonNull
+  public static SandBoxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_sand_box, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Looks up every child view under the given root, which must be the RelativeLayout at the top of
+   * R.layout.activity_sand_box. Throws a NullPointerException naming the first missing id, so a
+   * layout that drifts from this class fails here rather than at first use.
+   */
+  @NonNull
+  public static SandBoxBinding bind(@NonNull View rootView) {
+    ImageView back = requireView(rootView, R.id.back);
+    ConstraintLayout bottomOptions = requireView(rootView, R.id.bottomOptions);
+    TextView clearCard = requireView(rootView, R.id.clearCard);
+    RecyclerView colorSelectionBox = requireView(rootView, R.id.colorSelectionBox);
+    Drawing drawing = requireView(rootView, R.id.drawing);
+    TextView eraserCard = requireView(rootView, R.id.eraserCard);
+    ImageView ivToggle = requireView(rootView, R.id.ivToggle);
+    LinearLayout menuContainer = requireView(rootView, R.id.menuContainer);
+    TextView paintCard = requireView(rootView, R.id.paintCard);
+    ImageView redoCard = requireView(rootView, R.id.redoCard);
+    TextView sandCard = requireView(rootView, R.id.sandCard);
+    RelativeLayout sandlayout = requireView(rootView, R.id.sandlayout);
+    TextView saveCard = requireView(rootView, R.id.saveCard);
+    TextView shareCard = requireView(rootView, R.id.shareCard);
+    ConstraintLayout toolbar = requireView(rootView, R.id.toolbar);
+    RelativeLayout treelayout = requireView(rootView, R.id.treelayout);
+    return new SandBoxBinding((RelativeLayout) rootView, back, bottomOptions, clearCard, colorSelectionBox, drawing, eraserCard, ivToggle, menuContainer, paintCard, redoCard, sandCard, sandlayout, saveCard, shareCard, toolbar, treelayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
